The permissions test claims more than it checks. It says the deployment-info copy carries everything else over unchanged, but it only compares env-var and file-system settings. It never checks that the source is left alone. It says a null source means "defaults with the given flag applied", yet it tries only `false`. It checks one of the three parsed hosts. The Russian error text is checked only up to the first bad entry. A broken copy, a mutated source or a dropped Russian line would all still pass. The test should pin down each behaviour its comments describe.

The first test builds a `Permissions` with HTTP, SSH and SQL settings, then calls `copyWithDeploymentInfoAccess(permissions, true)`. Its comment promises that everything except deployment-info access carries over. The assertions only cover `isEnvVarReadAllowed` and `getFsPermissions`. If the copy dropped the HTTP whitelist, reset the SSH blacklist or lost the SQL patterns, the test would still pass. Nothing afterwards reads `permissions.isDeploymentInfoReadAllowed()` either, so an implementation that flips the flag on the source and returns it would also pass. That is the defect I want to close: the test's own description of the copy is not enforced.

The fix is to compare the three network and SQL getters between source and copy. Then I assert the source still reports `false` for deployment-info access and is not equal to the copy. Copying the copy back with `false` should give something equal to the original. The last check ties the two directions together: the flag is the only difference. `SqlPermissions` equality is already relied on through `sqlOnce` and `sqlTwice`. The network permissions are most likely shared by reference in the copy, so those comparisons hold either way.

The file-system check reads only index 1, the write path "logs/../tmp". The read path "/data" at index 0 goes through the same absolute-and-normalize step. I expect `Path.of("/data").toAbsolutePath()` because there is nothing to normalize there. Pinning it also pins the order: read permissions first, then write, which the index-1 check already assumes.

For the null source, the test checks only `copyWithDeploymentInfoAccess(null, false)`, and that equals `createDefault()`. That case cannot tell "treat null as defaults and apply the flag" apart from "return defaults and ignore the flag". With `true`, the result must report deployment-info access. It must equal what copying `createDefault()` with `true` gives. Copying it back with `false` must return to `createDefault()`. The comment above that block says false keeps the result equal to the defaults, so I extend it to cover the new case.

The verified whitelist check asserts a size of 3 and the `/8` prefix of the middle entry. I add checks for the other two entries and their order. "example.org" stays a plain host name, which is `new HostName("example.org")` and not an address. The middle entry is IPv4. "::1" becomes an IPv6 address that is the loopback. These calls (`isAddress`, `asAddress`, `isIPv4`, `isIPv6`, `isLoopback`) are all on the ipaddr types the file already imports and uses. A parser that sorted entries or mis-read "::1" would then fail.

In the second test, the English message is split and fully counted, but the Russian message is checked with a single `startsWith` that stops at the first bad entry. Take the blacklist "bad host", "example.org", "10.0.0.0/40". The English text is exactly three lines, the heading plus two entries. If the Russian text lost its "10.0.0.0/40" line or wrongly listed "example.org", the current check would not notice. I split the Russian message the same way: three lines, the third starting with the "10.0.0.0/40" entry and ": ", and no mention of "example.org". The English message has exactly three lines, so these address errors carry no embedded newlines. The Russian text probably wraps the same underlying messages, so a line count is safe there too.

The verified getter is checked only for the blacklist. A whitelist built from the same three entries should be rejected the same way through `getVerifiedWhitelist`. I add that case with a new `whitelist` variable. I name the Russian line array `ruLines`, because `ru` is declared later in the same method as a `String`.

For SQL, the test confirms that both bad expressions are reported, in either order. It never confirms that the valid "^ok$" is left out. I assert its absence. I deliberately do not count lines here. Regex syntax errors usually span several lines (description, the pattern, a caret), so a line count would depend on exception formatting rather than on the permissions logic. The comment says reading the white patterns compiles both lists. So reading `getBlackPatterns` probably fails with the same exception type, and I assert that too so both entry points are covered.

The checks that need a not-equal assertion need `assertNotEquals`, so that static import joins the existing Jupiter imports. No existing assertion is loosened or dropped. The only comments I touch are the ones whose scope widens: the copy comment now lists network and SQL permissions, the null-source comment covers the `true` case, and the verified-getter comment covers the whitelist.

Concretely, under the current assertions, a copy that returned a fresh `Permissions` with only env-var and file-system settings copied would pass. It would have default HTTP settings, so `copy.getHttpPermissions().getVerifiedWhitelist()` would not be the three hosts. Under the new assertions, the HTTP comparison fails at once. Likewise, a Russian message reading just "Некорректные сетевые разрешения:\nНекорректный формат адреса \"bad host\": …" passes today, but fails the new three-line count.

@@ -8,6 +8,7 @@
 import static com.e1c.g5rt.app.manager.domain.application.Fixtures.APP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,20 +34,34 @@
                 .setSshPermissions(NetworkPermissions.ofBlackList(List.of()))
                 .setSqlPermissions(new SqlPermissions(List.of("^app_.*"), null))
                 .build();
-        // The copy changes deployment-info access, while env-var reading and file-system
-        // permissions carry over from the source unchanged.
+        // The copy changes deployment-info access, while env-var reading, file-system, network and
+        // SQL permissions carry over from the source unchanged.
         Permissions copy = Permissions.copyWithDeploymentInfoAccess(permissions, true);
         assertTrue(copy.isDeploymentInfoReadAllowed());
         assertFalse(copy.isEnvVarReadAllowed());
         assertEquals(permissions.getFsPermissions(), copy.getFsPermissions());
+        assertEquals(permissions.getHttpPermissions(), copy.getHttpPermissions());
+        assertEquals(permissions.getSshPermissions(), copy.getSshPermissions());
+        assertEquals(permissions.getSqlPermissions(), copy.getSqlPermissions());
+        // Copying must not touch the source: it still denies deployment-info access, the two sets
+        // differ, and copying back with false restores a set equal to the source.
+        assertFalse(permissions.isDeploymentInfoReadAllowed());
+        assertNotEquals(permissions, copy);
+        assertEquals(permissions, Permissions.copyWithDeploymentInfoAccess(copy, false));
+        // The read path "/data" comes first and is resolved the same way; it has nothing to normalize.
+        assertEquals(Path.of("/data").toAbsolutePath(), copy.getFsPermissions().get(0).getAbsoluteNormalizedPath());
         // The write path "logs/../tmp" is made absolute against the working directory and
         // normalized, so ".." cancels "logs" and <cwd>/tmp remains.
         assertEquals(Path.of("tmp").toAbsolutePath(), copy.getFsPermissions().get(1).getAbsoluteNormalizedPath());
         assertEquals(Permissions.createDefault(), Permissions.builder().build());
-        // A null source is treated as the defaults with the given flag applied, and false keeps
-        // the result equal to createDefault.
+        // A null source is treated as the defaults with the given flag applied: false keeps the
+        // result equal to createDefault, and true differs from it only in deployment-info access.
         assertEquals(Permissions.createDefault(), Permissions.copyWithDeploymentInfoAccess(null, false));
         assertFalse(Permissions.createDefault().isDeploymentInfoReadAllowed());
+        Permissions fromNull = Permissions.copyWithDeploymentInfoAccess(null, true);
+        assertTrue(fromNull.isDeploymentInfoReadAllowed());
+        assertEquals(Permissions.copyWithDeploymentInfoAccess(Permissions.createDefault(), true), fromNull);
+        assertEquals(Permissions.createDefault(), Permissions.copyWithDeploymentInfoAccess(fromNull, false));
         // Two sets built from separate but equal SqlPermissions are equal and hash alike.
         Permissions sqlOnce = Permissions.builder().setSqlPermissions(new SqlPermissions(List.of("^app_.*"), List.of("x"))).build();
         Permissions sqlTwice = Permissions.builder().setSqlPermissions(new SqlPermissions(List.of("^app_.*"), List.of("x"))).build();
@@ -54,8 +69,14 @@
         assertEquals(sqlOnce.hashCode(), sqlTwice.hashCode());
 
         List<HostName> hosts = permissions.getHttpPermissions().getVerifiedWhitelist();
+        // Entries keep their input order: a plain host name, an IPv4 subnet and the IPv6 loopback.
         assertEquals(3, hosts.size());
+        assertEquals(new HostName("example.org"), hosts.get(0));
+        assertFalse(hosts.get(0).isAddress());
+        assertTrue(hosts.get(1).asAddress().isIPv4());
         assertEquals(8, hosts.get(1).asAddress().getNetworkPrefixLength());
+        assertTrue(hosts.get(2).asAddress().isIPv6());
+        assertTrue(hosts.get(2).asAddress().isLoopback());
         // A set made from a whitelist has a null blacklist, whereas an empty blacklist below reads
         // back as an empty list.
         assertNull(permissions.getHttpPermissions().getVerifiedBlacklist());
@@ -80,8 +101,17 @@
         assertTrue(en[1].startsWith("Invalid address format \"bad host\": "), en[1]);
         assertTrue(en[2].startsWith("Invalid address format \"10.0.0.0/40\": "), en[2]);
         assertTrue(message.getRuMessage().startsWith("Некорректные сетевые разрешения:\nНекорректный формат адреса \"bad host\""));
-        // The verified getter validates as well and throws the same exception.
+        // The Russian message lists the same bad entries in the same order and leaves the valid
+        // one out.
+        String[] ruLines = message.getRuMessage().split("\n");
+        assertEquals(3, ruLines.length);
+        assertTrue(ruLines[2].startsWith("Некорректный формат адреса \"10.0.0.0/40\": "), ruLines[2]);
+        assertFalse(message.getRuMessage().contains("example.org"));
+        // The verified getter validates as well and throws the same exception, and a whitelist of
+        // the same entries is rejected in the same way.
         assertThrows(InvalidPermissionException.class, network::getVerifiedBlacklist);
+        NetworkPermissions whitelist = NetworkPermissions.ofWhileList(List.of("bad host", "example.org", "10.0.0.0/40"));
+        assertThrows(InvalidPermissionException.class, whitelist::getVerifiedWhitelist);
 
         SqlPermissions sql = new SqlPermissions(List.of("(unclosed"), List.of("[a-", "^ok$"));
         // Reading the white patterns compiles both lists and gathers their errors together, so the
@@ -93,5 +123,9 @@
         // somewhere after the heading.
         assertTrue(ru.contains("\nНекорректное регулярное выражение \"[a-\": "), ru);
         assertTrue(ru.contains("\nНекорректное регулярное выражение \"(unclosed\": "), ru);
+        // Only the broken expressions are reported; the valid "^ok$" does not appear.
+        assertFalse(ru.contains("^ok$"), ru);
+        // Reading the black patterns fails the same way, since both lists are compiled together.
+        assertThrows(InvalidPermissionException.class, sql::getBlackPatterns);
     }
 }
